Update offers should follow what the server currently announces. Today the first offer fixes the APK address and the forced or optional mode for as long as the app process lives, so a later offer can still use outdated values. The once-a-day limit on optional upgrades also ignores the version: if a newer release is announced after the user has seen today's dialog, it stays hidden until tomorrow. Each offer should use the current address and mode, and an optional upgrade should be shown again the same day when the announced version changes. Repeated checks for the same version must stay quiet.

The class is a singleton bean, and valiate keeps its UpdateManager in a field. The first time an update is offered, the manager is constructed with the context, the url and isForceUpgrade. On every later offer only setContext is called. The url and the flag computed for that later call are handed to nobody, so the dialog goes on working with whatever the server said first. I see no sign that this is intended: the method reads both settings anew each time and then drops them.

The daily limit has a related blind spot. After showing an optional dialog, valiate saves today's date under IS_SHOW_UPGRAGE_DIALOG_TODAY, and isNeedShowToday only compares that date with the current one. Nothing records which version was offered. The early return at the top of valiate therefore treats "some dialog was shown today" as "this release was shown today", and those differ as soon as the server announces another Version_code.

Take an installed version of 10 and an optional release 11 offered in the morning. The date is saved. At noon the server announces 12, and the app calls valiate with forceShowDialog false. At present isNeedShowToday gives false, all three conditions of the early return hold, and 12 is not offered until the next day. With the version stored beside the date, "11" is compared with "12", isNeedShowToday gives true, and the dialog appears. A further check that day compares "12" with "12" and stays quiet, as it should.

The second example is an explicit request, which is how AboutActivity calls valiate. Suppose the first offer was built with one APK address and the setting now holds another. The explicit request skips the daily limit, reaches the manager branch, finds the field already set and reuses the object built with the first address. The same happens when Upgrade moves from "N" to any other value: valiate then treats the upgrade as forced, while the manager still holds false. Under the new lines either difference leads to a fresh UpdateManager built from the current values.

For the manager, I could simply construct a new one on every offer, but the existing code deliberately reuses it and switches its context, probably because it holds dialog or download state. I keep that for the case where nothing has changed and rebuild only when the address or the flag differs from what the present one was built with. Giving UpdateManager setters for those two values would be another route, but it would spread the change into a second class and raise the question of what a setter should do halfway through a download. The constructor already takes exactly these values, so remembering them here is enough. The address comparison goes through TextUtils.equals, because the APK setting may be missing.

For the limit, I keep the existing date entry exactly as it is and store the version in an entry of its own. Folding the version into the date string would make dates saved by the installed app unreadable to the new check. With separate entries, a device that has today's date but no stored version falls back to the date alone, so updating the app does not by itself bring up a second dialog that day. An empty Version_code falls back in the same way, since there is no release to tell apart.

I compare the two versions as text and not as numbers. isNeedShowToday is public and does no parsing today, and a numeric comparison there could throw on a malformed setting. Text also means that a release withdrawn in favour of a lower number counts as a change, which is reasonable, because valiate still requires the server version to exceed the installed one before anything is shown. One consequence is worth knowing: if the setting turns malformed after a valid offer on the same day, valiate gets past the early return and Integer.valueOf throws that day, where it would otherwise wait until the next.

MainActivity and TargetMainActivity also negate isNeedShowToday to learn whether the notice has been shown today. That answer now turns false when another version is announced, which fits the name of their variables, though how each screen uses the value should still be checked. The method's signature stays the same, and so does valiate's. Forced upgrades still save nothing.

Tests should pin down the quiet repeat for one version, the second dialog for a changed version on the same day, and the date-only fallback when no version is stored. For the manager, they should check that an unchanged address and flag keep the same object with its context switched, and that changing either one gives a new object. The comments describing a single reused manager and a purely date-based limit become wrong, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update by comparing the server's "Version_code" setting with the
- * installed version code, and shows the update dialog through one reused UpdateManager. Optional
- * upgrades show at most one dialog per calendar day, tracked by a stored date; forced upgrades and
- * explicit requests skip that limit.
+ * installed version code, and shows the update dialog through an UpdateManager that is reused while
+ * the APK address and the force flag stay the same. Optional upgrades show at most one dialog per
+ * calendar day unless the server version changes, tracked by a stored date and version; forced
+ * upgrades and explicit requests skip that limit.
  */
 package com.prinomex.manager;
 
@@ -24,18 +25,22 @@
 public class VersionManager {
 
     /**
-     * Created when the first update is offered, then kept, with its context switched to the latest
-     * caller's.
+     * Created when an update is offered, then kept while the APK address and the force flag stay the
+     * same, with its context switched to the latest caller's.
      */
     private UpdateManager updateManager;
+
+    /** The APK address and the force flag that updateManager was built with. */
+    private String offeredUrl;
+    private boolean offeredForceUpgrade;
 
     public void valiate(boolean forceShowDialog, Context activity) {
         String newVersionCode = SystemSettingManager.getUrlByKey("Version_code");
         String url = SystemSettingManager.getUrlByKey("APK");
         // Any value other than exactly "N", including a missing one, counts as a forced upgrade.
         boolean isForceUpgrade = !"N".equals(SystemSettingManager.getUrlByKey("Upgrade"));
-        // Example: with Upgrade "N", forceShowDialog false and today's date already saved, the
-        // method returns before checking versions.
+        // Example: with Upgrade "N", forceShowDialog false, and today's date already saved together
+        // with the current Version_code, the method returns before checking the installed version.
         if(!isForceUpgrade&&!forceShowDialog&&!isNeedShowToday(activity)){
             return;
         }
@@ -44,16 +49,14 @@
         int serverVer = TextUtils.isEmpty(newVersionCode) ?
                 0 : Integer.valueOf(newVersionCode);
         if (serverVer > CCXUtil.getVersionCode(CCXApplication.getInstance())) {
-            if(updateManager==null){
-                updateManager = new UpdateManager(activity,url,isForceUpgrade);
-            }else{
-                updateManager.setContext(activity);
-            }
+            prepareUpdateManager(activity, url, isForceUpgrade);
             updateManager.showNoticeDialog();
-            //非强制升级，当天显示一次
+            //非强制升级，同一版本当天显示一次
             if(!isForceUpgrade) {
-                // Saving today's date makes isNeedShowToday return false for the rest of that day.
+                // Saving today's date and the offered version makes isNeedShowToday return false for
+                // the rest of that day, unless the server announces another version.
                 CCXUtil.savePara(activity, "IS_SHOW_UPGRAGE_DIALOG_TODAY", CCXUtil.getFormatDate("yyyy-MM-dd"));
+                CCXUtil.savePara(activity, "UPGRADE_DIALOG_SHOWN_VERSION", newVersionCode);
             }
         }else if(forceShowDialog){
             ToastMaster.makeText(activity, R.string.tips_dialog_current_is_new, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
@@ -73,11 +76,33 @@
 
 
     /**
-     * 是否需要在当天显示一次
+     * 是否需要在当天显示一次（服务器版本变化后可再次显示）
      */
     public boolean isNeedShowToday(Context activity){
         String isShowed = CCXUtil.getPara("IS_SHOW_UPGRAGE_DIALOG_TODAY",activity);
         String currentDate = CCXUtil.getFormatDate("yyyy-MM-dd");
-        return !isShowed.equals(currentDate);
+        if(!isShowed.equals(currentDate)){
+            return true;
+        }
+        String shownVersion = CCXUtil.getPara("UPGRADE_DIALOG_SHOWN_VERSION",activity);
+        String serverVersion = SystemSettingManager.getUrlByKey("Version_code");
+        // Without both versions there is nothing to compare, so the date alone decides.
+        if(TextUtils.isEmpty(shownVersion)||TextUtils.isEmpty(serverVersion)){
+            return false;
+        }
+        return !shownVersion.equals(serverVersion);
+    }
+
+    /**
+     * Reuses updateManager if it was built with the same address and force flag, else replaces it.
+     */
+    private void prepareUpdateManager(Context activity, String url, boolean isForceUpgrade){
+        if(updateManager!=null&&isForceUpgrade==offeredForceUpgrade&&TextUtils.equals(url, offeredUrl)){
+            updateManager.setContext(activity);
+            return;
+        }
+        updateManager = new UpdateManager(activity,url,isForceUpgrade);
+        offeredUrl = url;
+        offeredForceUpgrade = isForceUpgrade;
     }
 }
